Reboot results from the glasses are handled unevenly. When install error -3 arrives away from the update screen, only a dialog appears and the published status keeps its old value, so the update screen can later show a state that is no longer true. The dialog can also land on the update screen if the user opens it in the meantime. A REBOOT status with no current device throws. A failed reboot should always be published as INSTALL_ERROR, the dialog should stay off the update screen, and REBOOT should never throw for a missing device. In that case a later reboot success should clear the first-FOTA preference.

The handler treats the two reboot outcomes differently. For a fota_status payload it sets statusFlow.value before anything else, so INSTALL_REBOOT_SUCCESS is published on every screen and the dialog is an extra away from UpdateActivity. For fota_install_error with code -3, publishing and showing a dialog are alternatives: the branch for other screens shows the dialog, and only the else branch emits StatusType.INSTALL_ERROR.

That makes the status wrong exactly when nobody is looking at it. Suppose statusFlow holds REBOOT and code -3 arrives while some other activity is on top. Under the present lines the acknowledgement is pushed, the dialog is shown, and statusFlow still holds REBOOT. An update screen opened afterwards, perhaps from that dialog, probably reads this flow and starts from a reboot that has already failed. With the new lines the same input leaves statusFlow at INSTALL_ERROR and still shows the dialog.

I therefore emit INSTALL_ERROR unconditionally, right after the acknowledgement. On the update screen the result is what it is today: acknowledgement first, then INSTALL_ERROR, and no dialog. I keep tryEmit because the neighbouring branches use it. The alternative is to add a second emit inside the branch that shows the dialog, but then the same line would stand on both sides of a condition that has nothing to do with it.

The second weakness is in how the screen is chosen. The failure branch calls c_2.getTopActivity() for the check, then works out the force flag, which may load stored update info, and then calls c_2.getTopActivity() again for the dialog. If the user opens UpdateActivity between the two calls, the check has already passed and the dialog goes to UpdateActivity itself, which is the one screen the condition is meant to exclude.

Reading the activity once at the top would make the two uses agree, but the dialog could then be attached to a screen the user has already left while the info was loading. I prefer to resolve the force flag first, then read the top activity once, and use that single value for both the check and the dialog. If UpdateActivity comes up during the load, the dialog is skipped and the failure is still reported, because INSTALL_ERROR is already in statusFlow.

The cost of this order is that the force flag is now also resolved when the update screen is on top, where it is not used. When romUpdateState already has a VERSION, that is only a read of forceUpdateState. Otherwise it is one load of stored info, and exceptions from that load are caught as before. I accept this in exchange for a check that is never older than the load. The log line with isForce stays inside the dialog branch, so it is still written only when a dialog follows.

Computing the flag takes more than twenty lines nested inside the condition, and it now has to run ahead of that condition. I move it into a private function in the same file so that the -3 branch reads as a short sequence. Its rules do not change: forceUpdateState when a VERSION is present, otherwise the info stored under the device's address, and false when there is no device, no info or an exception. I make the function suspend because the handler is suspend, and the load should keep the calling context it has today.

The third weakness is in the REBOOT branch. The preference key is built with currentDevice.value!!.address, so a missing device throws a NullPointerException. A REBOOT status is a likely moment for that, since glasses that restart also drop their connection. Nothing in that branch catches the exception, so the coroutineScope.launch that follows is skipped and the exception leaves the when block. How the caller deals with it still has to be checked, but a status message should not depend on that.

Skipping the write when there is no device stops the exception, but on its own it would silently lose the preference change. The address is unknown at that moment, so nothing useful can be written. INSTALL_REBOOT_SUCCESS is the natural second chance: the glasses have come back and a device is probably set again. I therefore clear the preference there as well. Writing false over false is harmless, so the usual case, where REBOOT already cleared it, ends with the same stored value.

Take a device whose address is A1. If REBOOT arrives while it is current, both the present and the new lines store false under A1_is_first_fota. If REBOOT arrives with no current device, the present lines throw after statusFlow has been set to REBOOT. The new lines write nothing, go on to the launch, and store false under A1_is_first_fota when INSTALL_REBOOT_SUCCESS arrives with A1 current. If no device is set at that point either, the preference stays as it is and nothing throws.

I do not clear the preference on code -3. A failure does not show that the device has completed an update, so if the REBOOT write was missed, leaving the preference alone is the cautious choice. When a device was present at REBOOT, the preference has already been cleared before any outcome is known, and that does not change. The key keeps its exact form, because values already stored on phones depend on it.

The success dialog also calls c_2.getTopActivity() twice, with only a tiny gap between the calls. I give it the same single read so that both outcomes follow one rule. Its arguments otherwise stay as they are, as do both acknowledgement payloads and their place ahead of the other work. Several comments need to follow the behaviour: the file header, the one that maps error codes to statuses, and the one that says the !! throws when no device is set.

Tests should pin down code -3 with another activity on top, expecting INSTALL_ERROR in statusFlow and one failure dialog, and with UpdateActivity on top, expecting INSTALL_ERROR and no dialog. A third case should switch the top activity to UpdateActivity while the stored info loads and expect no dialog. For the status path, I would send REBOOT without a device, expect no exception and no write, then set a device, send INSTALL_REBOOT_SUCCESS and expect the preference to be false. One thing to check by hand is whether any other collector of statusFlow reacts to INSTALL_ERROR with a message of its own, since it now receives that value on every screen.

@@ -1,9 +1,10 @@
 /*
  * Routes a FOTA payload by its cmd string, parses its data with responseBuilder, and publishes the
  * result on the update manager's flows for download progress, download errors, status and install
- * progress. Install error -3 sends a reboot-failure acknowledgement. Outside the update screen it
- * also shows a dialog whose force flag comes from the in-memory update state or the stored update
- * info. A REBOOT status clears the device's first-FOTA preference. A reboot success is
+ * progress. Install error -3 sends a reboot-failure acknowledgement and publishes INSTALL_ERROR.
+ * Outside the update screen it also shows a dialog whose force flag comes from the in-memory
+ * update state or the stored update info. A REBOOT status clears the current device's first-FOTA
+ * preference, and a reboot success clears it again in case no device was set at REBOOT. The success is
  * acknowledged and, outside the update screen, shown in a dialog. Unrecognised cmd values are
  * ignored.
  */
@@ -58,46 +59,23 @@
             val installError = responseBuilder.fromJson(data, InstallError::class.java)!!
             d_2.a.o("UpdateManager")
             d_2.a.a("InstallError = $installError")
-            // Code -1 maps to a low-battery status, -3 to the reboot-failure path, and any other
-            // code to INSTALL_ERROR.
+            // Code -1 maps to a low-battery status and every other code to INSTALL_ERROR. Code -3
+            // is also acknowledged and, away from the update screen, shown in a dialog.
             when (installError.errorCode) {
                 -1 -> statusFlow.tryEmit(StatusType.INSTALL_LOW_BATTERY)
                 -3 -> {
                     // Tell the glasses the reboot failure was received
                     BleResponsePipeline.push(FotaResponse(Payload("fota_install_reboot_failed_received", null)))
-                    if (c_2.getTopActivity() !is UpdateActivity) {
-                        // The force flag uses forceUpdateState when romUpdateState already has a
-                        // VERSION. Otherwise it is computed from the update info stored under the
-                        // current device's address. It falls back to false when there is no
-                        // device, no stored info, or an exception.
-                        val isForce =
-                            if (romUpdateState.flow.value.getVERSION() != null) {
-                                forceUpdateState.flow.value
-                            } else {
-                                (l_2.f(ConnectivityComponent.INSTANCE) as Device?)?.address?.let {
-                                    try {
-                                        val info =
-                                            FotaUpdateStore.loadUpdateInfo(it).a as RomUpdateModel?
-                                        info?.let {
-                                            // getFV() is forced non-null, so stored info without
-                                            // an FV throws, is caught below, and yields false.
-                                            VersionUtils.needForceUpdate(
-                                                it.getVERSION().getFV()!!,
-                                                it.getVERSION().getRELEASE_INFO().getNeed_force_update_versions()
-                                            )
-                                        } ?: false
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        false
-                                    }
-                                } ?: false
-                            }
+                    // The status is published on every screen, so an update screen opened later
+                    // does not start from the status that preceded the failure.
+                    statusFlow.tryEmit(StatusType.INSTALL_ERROR)
+                    // The force flag is resolved first because it may load stored info. The top
+                    // activity is then read once, so the check and the dialog use the same one.
+                    val isForce = resolveRebootFailureForceFlag()
+                    val topActivity = c_2.getTopActivity()
+                    if (topActivity !is UpdateActivity) {
                         d_2.a.f("updateInstallError isForce = ${isForce}")
-                        DialogHolder.showDialog(c_2.getTopActivity(), false, "", isForce, 0)
-                    } else {
-                        // On the update screen the failure is reported only through statusFlow
-                        // instead of a dialog.
-                        statusFlow.tryEmit(StatusType.INSTALL_ERROR)
+                        DialogHolder.showDialog(topActivity, false, "", isForce, 0)
                     }
                 }
 
@@ -109,13 +87,8 @@
             val status = responseBuilder.fromJson(data, StatusType::class.java)!!
             statusFlow.value = status
             if (status == StatusType.REBOOT) {
-                // The first apply is Kotlin's scope function; the trailing apply() is the
-                // SharedPreferences editor call that writes the change.
-                FotaUpdateStore.getPreferences().edit().apply {
-                    // The key is the current device address followed by _is_first_fota; the !!
-                    // throws if no current device is set when REBOOT arrives.
-                    putBoolean("${ConnectivityComponent.INSTANCE.deviceManager.currentDevice.value!!.address}_is_first_fota", false)
-                }.apply()
+                // Without a current device this writes nothing; INSTALL_REBOOT_SUCCESS retries it
+                clearFirstFotaPreference()
                 coroutineScope.launch(Dispatchers.Default) {
                     GeneralSettingsRepository.generalSettings
                 }
@@ -123,10 +96,13 @@
             if (status == StatusType.INSTALL_REBOOT_SUCCESS) {
                 // Tell the glasses the successful reboot was received
                 BleResponsePipeline.push(FotaResponse(Payload("fota_install_reboot_success_received", null)))
+                // Covers a REBOOT that arrived while no current device was set
+                clearFirstFotaPreference()
                 // The status above is set either way; the dialog with the OS version is added only
                 // away from the update screen.
-                if (c_2.getTopActivity() !is UpdateActivity) {
-                    DialogHolder.showDialog(c_2.getTopActivity(), true, GeneralSettingsRepository.generalSettings.value.osVersion, false, 0)
+                val topActivity = c_2.getTopActivity()
+                if (topActivity !is UpdateActivity) {
+                    DialogHolder.showDialog(topActivity, true, GeneralSettingsRepository.generalSettings.value.osVersion, false, 0)
                 }
             }
         }
@@ -140,3 +116,34 @@
         }
     }
 }
+
+// Uses forceUpdateState when romUpdateState already has a VERSION. Otherwise the flag is computed
+// from the update info stored under the current device's address. It is false when there is no
+// device, no stored info, or an exception.
+private suspend fun UpdateManager.resolveRebootFailureForceFlag(): Boolean {
+    if (romUpdateState.flow.value.getVERSION() != null) {
+        return forceUpdateState.flow.value
+    }
+    val address = (l_2.f(ConnectivityComponent.INSTANCE) as Device?)?.address ?: return false
+    return try {
+        val info = FotaUpdateStore.loadUpdateInfo(address).a as RomUpdateModel?
+        info?.let {
+            // getFV() is forced non-null, so stored info without an FV throws, is caught below,
+            // and yields false.
+            VersionUtils.needForceUpdate(
+                it.getVERSION().getFV()!!,
+                it.getVERSION().getRELEASE_INFO().getNeed_force_update_versions()
+            )
+        } ?: false
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+// The key is the current device address followed by _is_first_fota, so nothing is written when no
+// current device is set.
+private fun clearFirstFotaPreference() {
+    val address = ConnectivityComponent.INSTANCE.deviceManager.currentDevice.value?.address ?: return
+    FotaUpdateStore.getPreferences().edit().putBoolean("${address}_is_first_fota", false).apply()
+}
